MultipleImageView loses track of its cells when the photo list changes behind its back. If a caller grows or shrinks the list it already bound and sets the adapter again, the grid concludes that nothing changed, so new photos get no cell and dropped ones keep theirs. A layout pass can also ask for photos the adapter no longer holds, and a bind that stops halfway leaves cells the next bind does not know about. The grid should always match the photos given at the latest bind, and should tolerate the adapter's list changing between binds.

The grid uses the stored photos field for two jobs. It tells measuring and layout how much to show, and on the next setAdapter its size stands in for the number of children already attached. The second job is only safe if the stored list cannot move between two calls, and nothing guarantees that: setAdapter stores photoItems as it is, and the field's own comment says it may be a sublist of the adapter's list. So the old child count is read from an object that callers can still modify.

Take a list of 2 photos that is bound, then extended in place to 5 and bound again. At the present lines photos is non-null and is the same list, so oldChildCount is 5, length is 5, and neither branch runs. Two children stay attached while rows is computed for 5 photos, which gives 2 rows, so three photos have no cell. Shrinking from 5 to 2 in place fails the other way: both numbers are 2 and children 2 to 4 are never removed. When the list was cut to maxSize it is worse, because asking an ArrayList sublist for its size after the backing list has changed structurally throws a ConcurrentModificationException.

There is a related gap when obtainChildView yields null. The method returns before storing the list, but the children added earlier in the loop are already attached. If that happens at position 2 of a first bind of 5, two children exist and photos is still null, so the next bind starts again at 0. obtainChildView probably hands back the view it keeps for that position, and addView rejects a view that already has a parent. The number of attached children is known exactly in both situations; it is just not the number the code consults.

I therefore take oldChildCount from getChildCount(). That also makes the separate first-bind branch unnecessary: with no children the loop runs from 0, which is what the photos == null branch does by hand. The 2 to 5 example now reads 2 children against a length of 5 and adds positions 2 to 4; the 5 to 2 example removes three children starting at index 2. After the interrupted bind the count is 2, so the retry continues at position 2 instead of adding 0 again.

Measuring and layout need their own care. Copying photoItems into a new ArrayList removes the sublist problem and fixes the number of cells at bind time, but a snapshot alone would be wrong here. If the adapter's list gets shorter after the bind, the snapshot still says 5, and layout probably goes on to ask the adapter for each position, including ones that are gone. The feed binder creates its adapter with a null list and hands that adapter to setAdapter, so the photos are probably filled in or replaced afterwards, and an adapter without photos is a state worth surviving.

Both passes therefore go through one private method, getCellCount(). It returns 0 if nothing has been bound or the adapter currently has no list, and otherwise the smaller of the snapshot size and the current list size. With 5 bound photos and 3 left in the adapter it gives 3; with an empty list it gives 0, so onMeasure leaves height at its initial 0. If the list grows without a new bind, the snapshot holds the count at what was bound, and layout does not reach for children that do not exist yet.

I considered using getChildCount() for those two passes as well and dropping the field. I keep the field because after an interrupted bind the attached children are only part of the requested set. Storing the snapshot last means an incomplete first bind still measures as empty, as it does today. A plain integer would also hold the size, but keeping the list leaves the shape of the class alone, and copying a handful of references costs little.

Tests should pin down growing and shrinking one list in place and binding it again, checking the child count each time, including a list longer than maxSize. A second group should shorten, empty and null the adapter's list after a bind and then run measure and layout without an exception. A third should use an adapter that yields null for one position once, then binds normally and ends with one child per photo. Ordinary binds with a fresh list should keep adding or removing only the difference.

@@ -40,9 +40,9 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Photos currently shown, possibly a sublist of the adapter's list. It stays null until
-     * setAdapter first gets a non-empty list, and its size is the old child count on the next
-     * call.
+     * Snapshot of the photos last bound, cut to maxSize and independent of the adapter's list, so
+     * later changes to that list do not alter it. It stays null until setAdapter first binds a
+     * non-empty list completely.
      */
     private List<PhotoItem> photos;
 
@@ -76,10 +76,21 @@
         childViews = new View[Math.max(maxSize, 0)];
     }
 
+    /**
+     * Number of cells that were bound and still have a photo in the adapter. The adapter's list
+     * can be replaced, shortened or emptied between setAdapter and a layout pass, so the smaller
+     * of the two sizes counts.
+     */
+    private int getCellCount() {
+        if (photos == null) return 0;
+        List<PhotoItem> currentPhotos = adapter.getPhotos();
+        if (currentPhotos == null) return 0;
+        return Math.min(photos.size(), currentPhotos.size());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (photos == null) return;
-        int childrenCount = photos.size();
+        int childrenCount = getCellCount();
         int childWidth = itemWidth;
         int childHeight = itemHeight;
 
@@ -118,7 +129,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int height = 0;
-        if (photos != null && photos.size() > 0) {
+        if (getCellCount() > 0) {
             // Gaps are removed before the width is split, and the view width is recomputed to drop
             // the remainder: 331 px with no padding and 15 px spacing gives (331 - 30) / 3 = 100,
             // so the view measures 330 wide and, with 2 rows, 215 high.
@@ -297,33 +308,25 @@
         // Rows are rounded up: 7 photos give 7 / 3 + 1 = 3 rows, and 6 give exactly 2.
         rows = length / 3 + (length % 3 == 0 ? 0 : 1);
 
-        if (photos == null) {
-            // The first bind adds one child per photo; if the adapter yields null, the method
-            // returns before storing the list.
-            for (int i = 0; i < length; i++) {
+        // Only the difference is added or removed: going from 5 to 2 photos removes children 2 to
+        // 4, and going from 2 to 5 adds positions 2 to 4. Kept children are rebound in onLayout.
+        // The attached children are counted, not the stored photos, so a bind that stopped early
+        // is continued where it left off.
+        final int oldChildCount = getChildCount();
+        if (oldChildCount > length) {
+            removeViews(length, oldChildCount - length);
+        } else {
+            for (int i = oldChildCount; i < length; i++) {
                 View childView = obtainChildView(i);
+                // If the adapter yields null, the method returns before storing the list.
                 if (childView == null) return;
                 this.addView(childView, generateDefaultLayoutParams());
             }
-        } else {
-            // Later binds add or remove only the difference: going from 5 to 2 photos removes
-            // children 2 to 4, and going from 2 to 5 adds positions 2 to 4. Kept children are
-            // rebound in onLayout.
-            final int oldChildCount = photos.size();
-            if (oldChildCount > length) {
-                removeViews(length, oldChildCount - length);
-            } else if (oldChildCount < length) {
-                for (int i = oldChildCount; i < length; i++) {
-                    View childView = obtainChildView(i);
-                    if (childView == null) return;
-                    this.addView(childView, generateDefaultLayoutParams());
-                }
-            }
-        }
-
-        // Storing the list and requesting layout lets onMeasure and onLayout pick up the new
-        // count.
-        this.photos = photoItems;
+        }
+
+        // Storing a copy and requesting layout lets onMeasure and onLayout pick up the new count,
+        // whatever the caller does to its own list afterwards.
+        this.photos = new ArrayList<>(photoItems);
         requestLayout();
     }
 
